The provider can only hand back the single most recent compatible capture review implementation. A client that wants to see everything available on its class path has no way to do it. It may want to list the capture software versions it can review, or fall back to an older implementation when the newest one is unsuitable. The provider should also offer every implementation matching the expected API version, ordered from most recent to oldest. The existing calls must keep returning exactly what they return today, including tie-breaking and the null result when nothing matches.

Today getCaptureReviewAPI(ClassLoader) does everything in one body. It loads the _ICaptureReviewAPIGetter services through the given class loader and keeps those whose getApiVersion matches CaptureReviewApiInformation case-insensitively. For each match it builds the implementation and adds it to captureReviewAPICompatibleList. It also tracks the getter with the strictly highest getVersionComparatorRevision as the comparator. A linear scan then keeps a current pick and replaces it only when comparator.compareVersion(current, candidate) is positive. Everything except that one pick is thrown away, even though every matching implementation has already been built.

The gap is that the ranking knowledge is locked inside this method. A caller that wants the whole picture cannot get it, for example to offer a choice or to report which capture software versions are reviewable. The only alternative is to repeat the ServiceLoader lookup, the version filter and the comparator-selection rule itself, which would drift from the provider's rules. The provider already builds the full candidate list. Exposing it in a well-defined order costs almost nothing and keeps the selection policy in one place.

I plan to split the current body into two private pieces. The first, loadCompatibleCaptureReviewAPIs, takes the class loader and an empty list to fill. It performs the lookup and the version pre-filter unchanged and returns the comparator getter, or null when nothing matched. The second, indexOfMostRecent, is the existing scan rewritten over indices. It returns the position of the pick, or -1 for an empty list. The replacement condition stays exactly as it is: compareVersion(current, candidate) > 0. getCaptureReviewAPI(ClassLoader) then becomes a composition of the two, returning null for -1 and the element otherwise. It calls compareVersion the same number of times, in the same order, on the same pairs as now.

The new public pair, getCaptureReviewAPIs() and getCaptureReviewAPIs(ClassLoader), mirrors the existing overloads. The no-argument form uses the thread's context class loader, as getCaptureReviewAPI() does. The ordering works by repeated extraction: while candidates remain, take indexOfMostRecent, remove that element and append it to the result. Removing from an ArrayList keeps the relative order of what is left. So among implementations the comparator considers equal, the one the service loader found first always comes out first. That is the same tie rule the single-result method has.

The obvious alternative is List.sort with a lambda wrapping compareVersion. With a lambda of (a, b) -> compareVersion(a, b), a positive result means b is more recent, so the order would come out newest first, and TimSort is stable. I still prefer repeated selection, for two reasons. First, compareVersion lives in external getters and nothing guarantees it is a consistent total order. TimSort can throw "Comparison method violates its general contract" on an inconsistent comparator, and getCaptureReviewAPI never throws for that reason today. Second, with an inconsistent comparator, a sorted list's head need not equal what the linear scan picks. Repeated selection makes the first element of getCaptureReviewAPIs exactly the result of getCaptureReviewAPI for the same class path, whatever the comparator does. The quadratic cost is irrelevant for a handful of service implementations.

An example, assuming the comparator ranks "3.0" above "2.0". Take getters A, B and C in service order, all matching the API version, with capture software versions "2.0", "3.0" and "3.0". The current scan starts with A. It switches to B because compareVersion("2.0", "3.0") is positive, then keeps B because comparing "3.0" with "3.0" is not positive. So it returns B. Under the new code getCaptureReviewAPI still returns B, and getCaptureReviewAPIs returns B, C, A. When no getter declares the expected API version, the single-result method still returns null, as the existing test with a custom class loader expects, and the list method returns an empty list. Its selection loop never runs, so the null comparator is never dereferenced. The comment about the comparator staying null therefore stays accurate.

Some comments need care. The note that every matching getter builds its implementation "including those that end up not being returned" is now only true of getCaptureReviewAPI, so I will reword it to say so. The class Javadoc will gain a paragraph describing the ordered list and its tie rule. The returned list is a fresh ArrayList per call, so callers may modify it without affecting later calls. Each call builds new implementations through the getters, just as each getCaptureReviewAPI call does today.

No new imports are needed, since List, ArrayList, Iterator and ServiceLoader are already imported. Names that callers use stay untouched: both getCaptureReviewAPI overloads keep their signatures. The example program's call and the test's expectation of "3.0" should therefore behave as before. The new methods have a distinct name rather than overloading on another parameter type, so a call such as getCaptureReviewAPI(null) cannot become ambiguous.

A test should pin down a few things. With several implementations on the class path, getCaptureReviewAPIs returns them newest first, and its first element is identical to getCaptureReviewAPI's result. Implementations with equal capture software versions keep the service loader order. An implementation with a mismatching API version never appears in the list. And with a class loader that sees no matching getter, the result is an empty list rather than null.

@@ -15,6 +15,12 @@
  * implementations available in the current class-path. Only implementations whose API version matches the expected
  * version are pre-selected. The getter with the highest version comparator revision is then used to compare the
  * capture software versions of the pre-selected implementations and pick one of them.
+ * </p>
+ * 
+ * <p>
+ * All pre-selected implementations can also be retrieved, ordered from the most recent to the oldest capture software
+ * version. Implementations with equal versions keep the order in which the service loader found them, so the first
+ * element of that list is always the implementation returned by {@link #getCaptureReviewAPI(ClassLoader)}.
  * </p>
  */
 public class CaptureReviewAPIProvider {
@@ -36,6 +42,56 @@
 	 * @return the most recent valid entry point of the {@link ICaptureReviewAPI} implementation.
 	 */
 	public static ICaptureReviewAPI getCaptureReviewAPI(ClassLoader classLoader) {
+		final List<ICaptureReviewAPI> captureReviewAPICompatibleList = new ArrayList<>();
+		final _ICaptureReviewAPIGetter comparator =
+			loadCompatibleCaptureReviewAPIs(classLoader, captureReviewAPICompatibleList);
+		final int mostRecentIndex = indexOfMostRecent(captureReviewAPICompatibleList, comparator);
+
+		// Null when no getter declared the expected API version.
+		return (mostRecentIndex < 0) ? null : captureReviewAPICompatibleList.get(mostRecentIndex);
+	}
+
+	/**
+	 * Returns all valid {@link ICaptureReviewAPI} implementations, from the most recent to the oldest.
+	 * 
+	 * @return a new list of the valid implementations, empty when none matches the expected API version.
+	 */
+	public static List<ICaptureReviewAPI> getCaptureReviewAPIs() {
+		return getCaptureReviewAPIs(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Returns all valid {@link ICaptureReviewAPI} implementations, from the most recent to the oldest, with a given
+	 * class loader (see the {@code ServiceLoader} class).
+	 * 
+	 * @param classLoader class loader used to load the services.
+	 * @return a new list of the valid implementations, empty when none matches the expected API version.
+	 */
+	public static List<ICaptureReviewAPI> getCaptureReviewAPIs(ClassLoader classLoader) {
+		final List<ICaptureReviewAPI> remainingCaptureReviewAPIs = new ArrayList<>();
+		final _ICaptureReviewAPIGetter comparator =
+			loadCompatibleCaptureReviewAPIs(classLoader, remainingCaptureReviewAPIs);
+
+		// Repeatedly extract the most recent remaining implementation with the same rule as getCaptureReviewAPI,
+		// so the first element matches its result and ties keep the service loader order.
+		final List<ICaptureReviewAPI> sortedCaptureReviewAPIs = new ArrayList<>(remainingCaptureReviewAPIs.size());
+		while (!remainingCaptureReviewAPIs.isEmpty()) {
+			final int mostRecentIndex = indexOfMostRecent(remainingCaptureReviewAPIs, comparator);
+			sortedCaptureReviewAPIs.add(remainingCaptureReviewAPIs.remove(mostRecentIndex));
+		}
+		return sortedCaptureReviewAPIs;
+	}
+
+	/**
+	 * Fills the given empty list with the implementations whose API version matches the expected one, in service
+	 * loader order, and returns the getter used to compare their capture software versions.
+	 * 
+	 * @param classLoader class loader used to load the services.
+	 * @param captureReviewAPICompatibleList empty list receiving the compatible implementations.
+	 * @return the comparator getter, or {@code null} when no getter matches the expected API version.
+	 */
+	private static _ICaptureReviewAPIGetter loadCompatibleCaptureReviewAPIs(ClassLoader classLoader,
+		List<ICaptureReviewAPI> captureReviewAPICompatibleList) {
 		// The lookup uses the given class loader, so a call without an argument only sees getters
 		// visible to the current thread's context class loader.
 		final ServiceLoader<_ICaptureReviewAPIGetter> serviceLoader =
@@ -43,7 +99,6 @@
 
 		// First, preselect implementations of ICaptureReviewAPI with the expected version
 		final Iterator<_ICaptureReviewAPIGetter> serviceLoaderIterator = serviceLoader.iterator();
-		final List<ICaptureReviewAPI> captureReviewAPICompatibleList = new ArrayList<>();
 		// Stays null when no getter matches the API version; the list is then empty, so the
 		// selection loop never dereferences it.
 		_ICaptureReviewAPIGetter comparator = null;
@@ -54,8 +109,8 @@
 			// Pre-filter all implementations which have an invalid version
 			if (captureReviewAPIGetter.getApiVersion()
 				.equalsIgnoreCase(CaptureReviewApiInformation.get().getCaptureReviewApiVersion())) {
-				// Every matching getter builds its implementation here, including those that end
-				// up not being returned.
+				// Every matching getter builds its implementation here, including those that
+				// getCaptureReviewAPI ends up not returning.
 				captureReviewAPICompatibleList.add(captureReviewAPIGetter.getCaptureReviewAPI());
 
 				// Strict comparison: on equal revisions, the getter found first by the service
@@ -67,18 +122,27 @@
 			}
 		}
 
-		ICaptureReviewAPI mostRecentCaptureReviewAPI = null;
-		for (ICaptureReviewAPI captureReviewAPI : captureReviewAPICompatibleList) {
+		return comparator;
+	}
+
+	/**
+	 * Returns the position of the most recent implementation in the given list.
+	 * 
+	 * @param candidates compatible implementations, in service loader order.
+	 * @param comparator getter used to compare capture software versions.
+	 * @return the position of the most recent implementation, or -1 when the list is empty.
+	 */
+	private static int indexOfMostRecent(List<ICaptureReviewAPI> candidates, _ICaptureReviewAPIGetter comparator) {
+		int mostRecentIndex = -1;
+		for (int i = 0; i < candidates.size(); i++) {
 			// The current pick is replaced only when compareVersion(current, candidate) is
 			// positive; on a tie the earlier implementation stays.
-			if ((mostRecentCaptureReviewAPI == null) || (comparator.compareVersion(
-				mostRecentCaptureReviewAPI.getCaptureSoftwareVersion(),
-				captureReviewAPI.getCaptureSoftwareVersion()) > 0)) {
-				mostRecentCaptureReviewAPI = captureReviewAPI;
+			if ((mostRecentIndex < 0) || (comparator.compareVersion(
+				candidates.get(mostRecentIndex).getCaptureSoftwareVersion(),
+				candidates.get(i).getCaptureSoftwareVersion()) > 0)) {
+				mostRecentIndex = i;
 			}
 		}
-
-		// Null when no getter declared the expected API version.
-		return mostRecentCaptureReviewAPI;
+		return mostRecentIndex;
 	}
 }
